The wording of each line in the patchcord summary is hard to read from the code, because the text is scattered in fragments through a long chain of calls. Make the shape of a summary line obvious at a glance, so its wording can be checked and changed safely. The displayed text must stay exactly as it is.

Each row for an end in the summary comes from `end`, which takes the shared `StringBuilder` and pushes label, node, port and id into it through one chain of `append` calls. The fixed words, such as ", port " and ", PPC ID ", sit between three conditional expressions, so nobody sees the sentence whole. The comment above the chain has to spell out a sample row to make up for that. The callers in `append` have a similar problem: the two optional second-port rows are long single-line `if` statements where the condition runs straight into the call.

I want the row to be one template, "%s: %s, port %s, PPC ID %s\n", with the values listed beneath it in the same order. `String.format` does that with the standard library alone. Once the row is a single value, it is more natural for the helper to return it than to write into a builder passed as an argument, so I rename it `endLine` and let `append` do the appending. Splitting the chain into more `append` statements would shorten the lines but still leave the wording in pieces. The second-port conditions stay as they are and only gain braces.

The output must not move. For node A with no port and id -1, the chain gives "  Origination: A, port -, PPC ID (next free)" and a newline, and the template gives the same. For node B, a port whose text is 1-2 and id 7, both give "  Termination: B, port 1-2, PPC ID 7".

Two details need care. I keep `\n` rather than `%n`, which would vary by platform, and I keep `String.valueOf(id)` with `%s` rather than `%d`, which can follow the locale's digits. A percent sign in a node name is harmless because names are arguments, never part of the template. A test should pin the exact rows for a missing node, a missing port, a negative id, id 0, and an end with and without a second port.

@@ -57,19 +57,25 @@
     private static void append(StringBuilder sb, String title, PPCCreationInfo.TermInfo t) {
         sb.append(title).append(":\n");
         // A second port line follows its end only when that end has a second port.
-        end(sb, "  Origination", t.getSrcNode(), t.getSrcPort(), t.getSrcID());
-        if (t.getSecSrcPort() != null) end(sb, "  Origination (2nd)", t.getSrcNode(), t.getSecSrcPort(), t.getSecSrcID());
-        end(sb, "  Termination", t.getDstNode(), t.getDstPort(), t.getDstID());
-        if (t.getSecDstPort() != null) end(sb, "  Termination (2nd)", t.getDstNode(), t.getSecDstPort(), t.getSecDstID());
+        sb.append(endLine("  Origination", t.getSrcNode(), t.getSrcPort(), t.getSrcID()));
+        if (t.getSecSrcPort() != null) {
+            sb.append(endLine("  Origination (2nd)", t.getSrcNode(), t.getSecSrcPort(), t.getSecSrcID()));
+        }
+        sb.append(endLine("  Termination", t.getDstNode(), t.getDstPort(), t.getDstID()));
+        if (t.getSecDstPort() != null) {
+            sb.append(endLine("  Termination (2nd)", t.getDstNode(), t.getSecDstPort(), t.getSecDstID()));
+        }
     }
 
-    private static void end(StringBuilder sb, String label, INodeModel node, IEntityModel port, int id) {
+    private static String endLine(String label, INodeModel node, IEntityModel port, int id) {
         // A missing node or port shows as "-", and a negative id as "(next free)", since the
         // operator gives such an end a free id of its node; for example, node A with no port and
         // id -1 gives "  Origination: A, port -, PPC ID (next free)".
-        sb.append(label).append(": ").append(node == null ? "-" : node.getName())
-          .append(", port ").append(port == null ? "-" : String.valueOf(port))
-          .append(", PPC ID ").append(id < 0 ? "(next free)" : String.valueOf(id)).append('\n');
+        return String.format("%s: %s, port %s, PPC ID %s\n",
+                label,
+                node == null ? "-" : node.getName(),
+                port == null ? "-" : String.valueOf(port),
+                id < 0 ? "(next free)" : String.valueOf(id));
     }
 
     public boolean handleBack() {
